The entity lookup used by the world tests only searches a fixed cube reaching 1000 blocks from the origin. The groveoak leaf decay test spreads its 200 orphan leaves along x up to 3980, so drops from about three quarters of them are never looked at. A wrong drop from a far leaf would pass unnoticed. Every entity check should see the whole scene it builds. Each drop must also be tied to a leaf that really decayed. The boat dispensing test should prove that exactly one boat and one drop exist, instead of assuming it.

The helper that gathers entities searches the box from -1000 to 1000 on every axis. Its own comment admits that entities outside that cube are missed. The leaf decay test places its generation leaves at x * 20 for x from 0 to 199, so the row runs from x 0 to x 3980 at y 64. After 20 ticks it collects every ItemEntity into a set of item types and compares that set with sticks and groveoak saplings. The cube ends at x 1000, so that comparison only covers leaves near the origin.

Take two examples. Leaf index 60 sits at x 1200, and a drop from it lands around x 1200.5. That is well outside the cube, so a wrong item there is invisible to the assertion today. Leaf index 50 sits exactly at x 1000, and its drop near x 1000.5 also misses, because the cube's face is at 1000. Roughly the first 50 leaves out of 200 are actually checked. The test reads as though it covers the whole row, which is the bug.

I want each test to state the box that covers its own scene. I could simply widen the fixed cube to some much larger number, but that keeps the coupling: the next test that builds further out would silently fall off the edge again. So the helper takes the box as a second argument. The leaf test then builds one from the row's own extent: -1000 to 199 * 20 + 1000 on x and -1000 to 1000 on y and z. That is the old cube stretched along x to reach past the last leaf with the same margin. I keep that margin on purpose. Drops may fall or drift over the 20 ticks, and a tight box hugging y 64 could lose them for reasons unrelated to decay.

Once the check sees every drop, I can also tie each drop to its source. Leaves stand 20 blocks apart, so a drop belongs to the leaf nearest its x, which is Math.round of x / 20. Any sideways drift of a block or two cannot carry a drop to a neighbouring leaf's slot. For a drop at x 1200.5, the rounding gives 60, and the block at 1200, 64, 0 must be air. A standing leaf drops nothing. A drop whose nearest leaf still stands therefore means the block dropped loot without actually decaying, and the test should fail. I also assert that the index falls within 0 to 199, so a stray item far off the row is reported with its x instead of causing a misleading block lookup. The existing set comparison stays exactly as strict. It now runs over the full list, and the per-drop loop reuses that same list.

The particle count check does not use the entity helper, so it stays untouched. The second half of the leaf test, where four trunk kinds hold rows of leaves, does not gather entities either. Decay stays random, and the 110 to 170 band is not affected by any of this.

The dispenser test is the other caller, and it has the opposite weakness. It takes index 0 of the boat list and index 0 of the item list. Its comment argues that only one boat exists because the previous boat and drop were cleared. That argument is never checked. If a dispense spawned two boats, or a kill left a second item behind, get(0) would pick an arbitrary one and the test might pass or fail by ordering alone. Since I am giving it an explicit box anyway, I pin the counts down.

The dispenser sits at 0, 64, 0 and the boat is expected at 1.5, 64, 0.5. A box from -16 to 16 on x and z and 48 to 80 on y holds the boat and its drop comfortably, even allowing for a tick of movement. Within it, the test asserts exactly one boat after dispensing, before reading its type and position. After the kill and tick, it asserts exactly one ItemEntity and no boat left, which matches the comment's claim that the level takes the boat away. The failure message for the boat count names the item, in the same way the vine test names its support. That way a failure says which of the four boats misbehaved.

Other things that must change follow from this. The class comment currently says entities are gathered inside a cube around the origin, which would become false, so it now says each test chooses a box that covers its own scene. The helper's inline comment about the fixed cube goes too. All three old call sites in the leaf and dispenser tests must pass a box, since the one-argument form no longer exists. Nothing else in the file calls the helper, and it is a test-local method, so no other code depends on its signature.

What the sharpened tests pin down, then: every drop across all 200 positions is a stick or a groveoak sapling. Every drop sits beside a leaf that is now air. Each dispensed boat appears alone at the block centre in front of the dispenser, and killing it leaves exactly its own item and no boat behind. No existing assertion is loosened. The set comparison, the particle count and the boat type and position checks all remain, and they now apply to everything the scene produces.

@@ -5,7 +5,7 @@
  * ModLoader.load() runs once before all tests, while the level is a per-instance field, so under
  * JUnit's default per-method lifecycle each test starts from an empty world. The helpers place
  * default block states with flag 3, advance the level a given number of ticks, and gather entities
- * of one class inside a cube around the origin.
+ * of one class inside a box each test chooses to cover its own scene.
  */
 package net.mcreator.welcometothegetaway;
 
@@ -80,10 +80,10 @@
 			level.tick();
 	}
 
-	<T extends Entity> List<T> all(Class<T> type) {
-		// The cube runs from -1000 to 1000 on each axis and the predicate accepts everything, so
-		// only entities outside that cube are missed.
-		return level.getEntitiesOfClass(type, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), e -> true);
+	<T extends Entity> List<T> all(Class<T> type, AABB box) {
+		// Each test passes a box spanning its whole scene and the predicate accepts everything,
+		// so no entity the scene produces is left out of the check.
+		return level.getEntitiesOfClass(type, box, e -> true);
 	}
 
 	@Test
@@ -97,10 +97,20 @@
 		ticks(20);
 		long gone = IntStream.range(0, 200).filter(x -> level.getBlockState(new BlockPos(x * 20, 64, 0)).isAir()).count();
 		assertTrue(gone > 110 && gone < 170, gone + " of 200 gone");
+		// Drops are gathered over a box stretched along x past the last leaf at x 3980, with 1000
+		// blocks of margin on every side, so the far leaves' drops are checked too.
+		List<ItemEntity> items = all(ItemEntity.class, new AABB(-1000, -1000, -1000, 199 * 20 + 1000, 1000, 1000));
 		// The drop types are gathered into a set, so sticks and saplings must each appear at least
 		// once, and nothing else may drop.
-		Set<Item> drops = Set.copyOf(all(ItemEntity.class).stream().map(item -> item.getItem().getItem()).toList());
+		Set<Item> drops = Set.copyOf(items.stream().map(item -> item.getItem().getItem()).toList());
 		assertEquals(Set.of(Items.STICK, WelcometothegetawayModItems.GROVEOAK_SAPLING.get()), drops);
+		// Leaves stand 20 blocks apart, so each drop belongs to the leaf nearest its x; that leaf
+		// must have turned to air, since a standing leaf drops nothing.
+		for (ItemEntity item : items) {
+			int leaf = (int) Math.round(item.getX() / 20);
+			assertTrue(leaf >= 0 && leaf < 200, "drop at x " + item.getX());
+			assertTrue(level.getBlockState(new BlockPos(leaf * 20, 64, 0)).isAir(), "drop beside standing leaf " + leaf);
+		}
 		// Exactly one LEAF_FY particle with count 1 at y 63, one block below the leaves, for each
 		// of the 200 positions. The total is 200 even though not all 200 leaves decayed.
 		assertEquals(200, level.sentParticles.stream().filter(p -> p.type() == WelcometothegetawayModParticleTypes.LEAF_FY.get() && p.y() == 63 && p.count() == 1).count());
@@ -244,6 +254,9 @@
 				WelcometothegetawayModItems.DOMNII_BOAT, WelcometothegetawayModEntities.DOMNII_BOAT, WelcometothegetawayModItems.DOMNII_CHEST_BOAT,
 				WelcometothegetawayModEntities.DOMNII_CHEST_BOAT);
 		BlockPos dispenser = new BlockPos(0, 64, 0);
+		// Entities are gathered within 16 blocks of the dispenser, which holds each boat, its drop
+		// and anything else the dispensing might leave behind.
+		AABB around = new AABB(-16, 48, -16, 16, 80, 16);
 		// The dispenser faces east, so a boat spawns in the next block east: x 1.5, y 64, z 0.5,
 		// the centre of that block at its floor.
 		BlockState facingEast = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST);
@@ -252,16 +265,21 @@
 			ItemStack stack = new ItemStack(item.get());
 			((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, facingEast, dispenser, stack);
 			assertTrue(stack.isEmpty());
-			// Taking index 0 works because the previous boat and its drop are both removed before
-			// the next one is dispensed, leaving one boat in the level.
-			AbstractBoat boat = all(AbstractBoat.class).get(0);
+			// The previous boat and its drop are both removed before the next one is dispensed, so
+			// exactly one boat must be found; more means a leftover or a double spawn.
+			List<AbstractBoat> found = all(AbstractBoat.class, around);
+			assertEquals(1, found.size(), item.get().toString());
+			AbstractBoat boat = found.get(0);
 			assertSame(type.get(), boat.getType());
 			assertEquals(List.of(1.5, 64.0, 0.5), List.of(boat.getX(), boat.getY(), boat.getZ()));
 			// Killing and then ticking lets the level take the boat away and spawn its drop, which
-			// must be the item that was dispensed.
+			// must be the only item around and the item that was dispensed.
 			boat.kill(level);
 			level.tick();
-			ItemEntity dropped = all(ItemEntity.class).get(0);
+			assertTrue(all(AbstractBoat.class, around).isEmpty());
+			List<ItemEntity> left = all(ItemEntity.class, around);
+			assertEquals(1, left.size(), item.get().toString());
+			ItemEntity dropped = left.get(0);
 			assertSame(item.get(), dropped.getItem().getItem());
 			// Discarding the drop and ticking again clears it, so the next iteration's get(0)
 			// finds the next boat's drop.
